The application properties descriptor can only be read. Anyone who needs to change the admin login, the admin password, a port, the mode or the alive flag has to reach into the underlying JSON and write the raw keys by hand. That means repeating key names such as "backend-jmx-port" and guessing how an email, password or enum is meant to be stored. The descriptor should let callers change each property it exposes, with values stored the same way `export` writes them, so the wrapped JSON stays consistent with what the getters read.

The class wraps a `JSONObject` and offers one typed getter per property. Each getter turns a fixed key into a typed value through `JSONToDataTypeUtil`: an `Email` for "admin-login", a `Password` for "admin-password", `Integer`s for the four port keys, an `ApplicationMode` enum for "mode", and a primitive boolean for "alive" that defaults to true. `export` goes the other way and writes each of those values into another JSON object through `DataTypeToJSONUtil`. The constructor comment says the object is kept without copying and that the getters read it on every call, so the class is deliberately a live view over the JSON rather than a snapshot.

That live view only works in one direction. Nothing in the class writes into `this.json`, so a caller that wants to move the backend to another port or flip the descriptor to not alive has to call `getJson()` and put the key itself. The key strings exist only inside this class, and how a `Password` or an `Email` is represented in JSON is decided by `DataTypeToJSONUtil`. A caller that writes a plain string might happen to match that format, or it might not. That is a real gap in the class's own job: it owns the mapping between keys and types, yet it only exposes half of it.

I want one setter per getter: `setAdminLogin(Email)`, `setAdminPassword(Password)`, `setBackendPort(Integer)`, `setFrontendPort(Integer)`, `setBackendJMXPort(Integer)`, `setFrontendJMXPort(Integer)`, `setMode(ApplicationMode)` and `setAlive(boolean)`. Each one calls the same `DataTypeToJSONUtil` method that `export` already calls for that key, with the same argument shape, but targets `this.json` instead of the export target. That way the write format is exactly the one `export` produces, and the read side through `JSONToDataTypeUtil` is already expected to accept it.

I considered routing everything through `export(this.json)` after patching a value, and I considered a generic `set(String key, Object value)`. The first doesn't help, because `export` only copies what the getters already return. The second brings back the raw key strings and loses the typing the getters give. Typed setters that mirror the getters are what the class's existing shape suggests.

The setters are not added to `IDescriptorMetaModelApplicationProperties`. That interface lives elsewhere and may have other implementations, so the new methods carry no `@Override`. Callers that hold the concrete type can use them, and nothing that uses the interface changes. The one caller I know of builds the object with `new DescriptorMetaModelApplicationProperties(anObject)`, and that keeps working unchanged. No getter, no key and no part of `export` changes, so the stored format stays the same.

For edge cases, the object setters take nullable types because the getters return nullable types, and `export` already passes possibly null values to the same utility methods. Passing null should therefore behave the way `export` does for a missing value. Whether that removes the key or stores a JSON null is decided in `DataTypeToJSONUtil` and probably still has to be checked. If it stores a JSON null, the getters should probably still report null, but that is worth confirming. `setAlive` takes a primitive boolean, matching `isAlive()` and the `setBoolean` call in `export`. Once it is called, the key exists, and the default of true no longer applies.

Since the JSON is shared rather than copied, a setter also changes the object the caller passed to the constructor, and through that any `DescriptorMetaModel` that handed it out. This is intended: it is the same sharing the constructor comment describes for reads. But that comment would now tell only half the story, so I am rewriting it to say that setters write into the same object and that changes show up in both directions.

As an example, take a descriptor built from {"backend-port": 8080}. Today `getBackendPort()` returns 8080, and the only way to change it is `getJson().put("backend-port", 9090)`. After the change, `setBackendPort(9090)` makes `getBackendPort()` return 9090, and both `getJson()` and the original object hold 9090 under "backend-port". With an empty object, `isAlive()` returns true today and still does. After `setAlive(false)` it returns false, and a later `export` writes false for "alive" instead of the default true.

A test should check that each setter followed by its getter gives back the value: an `Email`, a `Password`, each of the four ports, each `ApplicationMode` value, and both booleans for alive. It should check that the change appears in the object passed to the constructor. It should check that `export` after the setters writes exactly the new values. And it should record what a null argument does, so the behaviour inherited from `DataTypeToJSONUtil` is pinned down.

@@ -14,8 +14,9 @@
 	private final JSONObject json;
 
 	/**
-	 * Keeps the given object without copying it, and every getter reads from it on each call, so
-	 * later changes to that object show up here.
+	 * Keeps the given object without copying it. Every getter reads from it on each call and every
+	 * setter writes into it, so later changes to that object show up here, and changes made through
+	 * the setters show up in that object.
 	 */
 	public DescriptorMetaModelApplicationProperties(JSONObject json) {
 		this.json = json;
@@ -33,6 +34,14 @@
 	@Override
 	public Password getAdminPassword() {
 		return JSONToDataTypeUtil.getPassword(this.json, "admin-password");
+	}
+
+	public void setAdminLogin(final Email anAdminLogin) {
+		DataTypeToJSONUtil.setEmail(this.json, "admin-login", anAdminLogin);
+	}
+
+	public void setAdminPassword(final Password anAdminPassword) {
+		DataTypeToJSONUtil.setPassword(this.json, "admin-password", anAdminPassword);
 	}
 
 	@Override
@@ -55,15 +64,42 @@
 		return JSONToDataTypeUtil.getInteger(this.json, "frontend-jmx-port");
 	}
 
+	public void setBackendPort(final Integer aBackendPort) {
+		DataTypeToJSONUtil.setInteger(this.json, "backend-port", aBackendPort);
+	}
+
+	public void setFrontendPort(final Integer aFrontendPort) {
+		DataTypeToJSONUtil.setInteger(this.json, "frontend-port", aFrontendPort);
+	}
+
+	public void setBackendJMXPort(final Integer aBackendJMXPort) {
+		DataTypeToJSONUtil.setInteger(this.json, "backend-jmx-port", aBackendJMXPort);
+	}
+
+	public void setFrontendJMXPort(final Integer aFrontendJMXPort) {
+		DataTypeToJSONUtil.setInteger(this.json, "frontend-jmx-port", aFrontendJMXPort);
+	}
+
 	@Override
 	public ApplicationMode getMode() {
 		return JSONToDataTypeUtil.getEnum(this.json, "mode", ApplicationMode.class);
+	}
+
+	public void setMode(final ApplicationMode aMode) {
+		DataTypeToJSONUtil.setEnum(this.json, "mode", aMode);
 	}
 	
 	@Override
 	public boolean isAlive() {
 		// Passes true as the default, so a descriptor without "alive" counts as alive.
 		return JSONToDataTypeUtil.getBooleanPrimitive(this.json, "alive", true);
+	}
+
+	/**
+	 * Writes "alive" explicitly, so the default used by isAlive() no longer applies afterwards.
+	 */
+	public void setAlive(final boolean anAlive) {
+		DataTypeToJSONUtil.setBoolean(this.json, "alive", anAlive);
 	}
 	
 	@Override
